When an application creates several log streams that belong together, their names usually share a leading part such as `orders/`. The builder for log stream properties only takes a finished name, so every caller has to glue that leading part on by hand for each stream, and one forgotten spot puts a stream under the wrong name.

Let the props builder take the shared leading part once and apply it to whatever name each built stream gets, regardless of call order. A non-empty leading part without a name should fail at build time instead of being dropped. Builders that don't use it must behave as today.

The props builder holds three values, `logGroup`, `logStreamName` and `removalPolicy`, and `build` hands them straight to the `Jsii$Proxy` constructor. The `logStreamName` setter stores exactly the string it is given. There is no notion of a name made of a shared part and an individual part, so a caller with a family of streams has to do that concatenation before every call to the setter.

That is awkward because the builder otherwise suits a family of streams well. `build` reads the fields and leaves them alone, so one builder can be given a log group and a removal policy once and then a new name for each stream. The only thing that cannot be set once is the leading part of the name. I want to close that gap with an additional builder setting, `logStreamNamePrefix`, which is optional and starts out null like the other fields.

The main choice is where to join the two strings. Doing it inside the `logStreamName` setter looks shorter, but then the result depends on call order: a prefix set after the name would be ignored. Doing it inside the prefix setter has the mirror problem, and setting the prefix twice would stack it. Joining in `build`, from two untouched fields, avoids both. It also keeps reuse safe, because the stored name never contains the prefix, so a second `build` cannot apply it again.

A concrete case: with a log group set, `logStreamName("web")` followed by `build` gives props whose name is `web`, and that stays so. Today, to get `orders/web` and `orders/worker`, the caller must pass both full strings. With the new setting, `logStreamNamePrefix("orders/")` and `logStreamName("web")` build `orders/web`, and calling `logStreamName("worker")` on the same builder and building again gives `orders/worker`. Swapping the first two calls changes nothing.

I do not insert a separator. Some people use a slash, others a dash, and a built-in choice would either be wrong for half of them or need an option of its own. The prefix is used as given, so `orders` and `web` give `ordersweb`, and the setter's documentation has to say that plainly. For the same reason I leave the characters and the length of the result unchecked: the builder does not check names today, and names in this kind of program can probably be placeholders resolved later, which a check here could wrongly reject.

The case that needs a decision is a prefix with no name. A null name is legal today, as the comment in `build` says, and the stream then probably gets a generated name further along, where nothing knows about the prefix. Returning null would silently lose what the caller asked for, and using the prefix alone as the name would give every such stream the same one. So I throw an `IllegalStateException` that names both settings. For example, a builder with a log group, the prefix `orders/` and no name fails in `build`, whereas the same builder without the prefix still builds with a null name.

A null or empty prefix should count as no prefix at all. A prefix may well be computed, for instance left empty in one environment, and such a caller should not run into the exception just because the name is also unset. With an empty prefix the helper returns the stored name as it is, null included, which is exactly what `build` passes on now.

Existing callers are not affected. The `LogStream` builder creates a `LogStreamProps.Builder`, forwards `logGroup`, `logStreamName` and `removalPolicy`, and calls `build`; it never sets a prefix, so its values pass through unchanged. It does not offer the new setting either, so someone who wants the prefix builds the props directly and passes them to the `LogStream` constructor that accepts them.

I keep the prefix out of the `LogStreamProps` interface. It is a convenience for assembling a value, not a property of the stream, and the struct that goes to the jsii runtime probably has a fixed set of keys that a Java-only addition must not extend. The proxy constructor therefore still receives three arguments, the second now being the complete name. Two comments stop being true and need rewording: the one saying that only `logGroup` is checked, and the one saying that the other two may simply stay null. The getter's description should also say that the prefix is already included.

Tests should pin down both call orders, two builds in a row from one builder, the null and empty prefix with and without a name, and the exception for a prefix without a name. One detail follows from argument evaluation: if both the log group and the name are missing while a prefix is set, the `IllegalStateException` comes before the `NullPointerException`. That combination needs a prefix, so no present caller can meet it.

@@ -32,7 +32,8 @@
     ILogGroup getLogGroup();
 
     /**
-     * @return The name of the log stream to create.
+     * @return The full name of the log stream to create. If the {@link Builder} was given a name
+     * prefix, that prefix is already part of this value.
      */
     @Nullable
     default String getLogStreamName() {
@@ -60,9 +61,11 @@
      */
     final class Builder implements software.amazon.jsii.Builder<LogStreamProps> {
         /**
-         * Fields stay null until set; only logGroup is checked, and only in build.
+         * Fields stay null until set and are checked only in build: logGroup is required, and a
+         * non-empty logStreamNamePrefix needs a logStreamName to go with it.
          */
         private ILogGroup logGroup;
+        private String logStreamNamePrefix;
         private String logStreamName;
         private RemovalPolicy removalPolicy;
 
@@ -77,12 +80,26 @@
         }
 
         /**
-         * Sets the value of {@link LogStreamProps#getLogStreamName}
+         * Sets the value of {@link LogStreamProps#getLogStreamName}. A prefix given to
+         * {@link #logStreamNamePrefix(String)} is put in front of it by {@link #build()}.
          * @param logStreamName the value to be set.
          * @return {@code this}
          */
         public Builder logStreamName(java.lang.String logStreamName) {
             this.logStreamName = logStreamName;
+            return this;
+        }
+
+        /**
+         * Sets a prefix for the log stream name, for streams whose names share a leading part.
+         * It is joined to the name as given, without a separator, so "orders/" and "web" make
+         * "orders/web". It may be set before or after the name, and it stays in force when this
+         * builder is used again with another name.
+         * @param logStreamNamePrefix the prefix to be set. Null or empty means no prefix.
+         * @return {@code this}
+         */
+        public Builder logStreamNamePrefix(String logStreamNamePrefix) {
+            this.logStreamNamePrefix = logStreamNamePrefix;
             return this;
         }
 
@@ -100,12 +117,28 @@
          * Builds the configured instance.
          * @return a new instance of {@link LogStreamProps}
          * @throws NullPointerException if any required attribute was not provided
+         * @throws IllegalStateException if a log stream name prefix was set without a name
          */
         @Override
         public LogStreamProps build() {
-            // Throws NullPointerException when logGroup was never set; the other two may stay
-            // null.
-            return new Jsii$Proxy(logGroup, logStreamName, removalPolicy);
+            // Throws NullPointerException when logGroup was never set. removalPolicy may stay null,
+            // and so may logStreamName as long as there is no prefix for it.
+            return new Jsii$Proxy(logGroup, fullLogStreamName(), removalPolicy);
+        }
+
+        /**
+         * Joins the prefix and the name. Both fields are left as they are, so building again does
+         * not apply the prefix twice.
+         */
+        private String fullLogStreamName() {
+            if (this.logStreamNamePrefix == null || this.logStreamNamePrefix.isEmpty()) {
+                return this.logStreamName;
+            }
+            if (this.logStreamName == null) {
+                // The prefix is not passed on by itself, so it would be lost without notice here.
+                throw new IllegalStateException("logStreamNamePrefix is set but logStreamName is not");
+            }
+            return this.logStreamNamePrefix + this.logStreamName;
         }
     }
 
